The reminders list misbehaves in two edge cases. When a pull-down refresh comes back empty or rejected, the old pages stay on screen but paging restarts, so the next load-more appends rows that are already shown. When the server returns an empty page before the page count it announced, load-more keeps requesting further empty pages. Paging should stay consistent with what the list actually shows.

In the refresh callback, `mMorePageNumber = 1` runs right after `endRefreshing()`, before the body is checked. The list is replaced only inside the `getResult` branch. A null body or a rejected answer therefore resets the counter while the adapter still holds every page loaded so far. For example, with pageCount 5 and pages 2 and 3 already appended, the counter is 3. A rejected refresh sets it to 1, the list still holds pages 1 to 3, and the next load-more asks for `_pageNo` 2 and appends its ten rows a second time. The cause is that the counter is reset apart from the data it describes.

The fix is to reset the counter only where `mAdapter.setData` replaces the list, inside the accepted branch. I considered also clearing the list on a rejected refresh so the reset would be honest. That would throw away rows the user is reading just because one request failed, and `onFailure` already leaves both the list and the counter alone. Moving the reset brings the rejected case in line with the failure case. In the example, the counter stays 3 and the next load-more asks for page 4.

The load-more callback treats any accepted answer as a loaded page and passes `getRows()` straight to `addMoreData`. If the server reports pageCount 5 but page 3 comes back with no rows, the counter stays at 3 and nothing is added. The guard `mMorePageNumber > pageCount` still lets pages 4 and 5 through, and each one is probably empty as well. A null row list also reaches the adapter, which probably does not expect it.

Now an empty or null row list counts as the end of the data. `loaded` stays false, so the existing rollback moves the counter back to `page - 1`. pageCount is lowered to `page - 1`, and the same "没有最新数据了" toast the guard uses is shown. In the example, pageCount becomes 2 and the counter returns to 2, so the next attempt computes 3 > 2 and stops at the guard without another request.

The lowering is guarded by `mMorePageNumber == page`, the same test the rollback uses. A stale empty page that arrives after an accepted refresh therefore cannot shrink the page count that the refresh has just set. The class header, the refresh method's comment, the comment on where pageCount is set and the rollback comment each get updated to match. Tests should pin down three things: a rejected refresh after two load-mores leaves the next request at the following page, an empty page 3 stops further load-more requests, and an empty page that lands after a refresh leaves pageCount untouched.

@@ -3,9 +3,9 @@
  * a detail screen for a tapped row. The list starts with twenty null placeholders. Page 1,
  * requested on first show or on pull-down refresh, replaces the contents and sets pageCount, and
  * each load-more request appends the next page. The callbacks share mMorePageNumber, pageCount and
- * YJResponse: a refresh resets the counter to 1, load-more raises it before checking pageCount,
- * and a failed load-more steps it back. Every request sends the token from SharedUtil with the
- * page number and pageSize.
+ * YJResponse: an accepted refresh resets the counter to 1, load-more raises it before checking
+ * pageCount, a failed or empty load-more steps it back, and an empty page also lowers pageCount.
+ * Every request sends the token from SharedUtil with the page number and pageSize.
  */
 package com.dorvivia.glzhyh.fragment;
 
@@ -171,8 +171,9 @@
     }
 
     /**
-     * Pull-down refresh requests page 1 again. It resets mMorePageNumber to 1, so the next
-     * load-more asks for page 2, and it replaces the list only when getResult accepts the answer.
+     * Pull-down refresh requests page 1 again. Only when getResult accepts the answer does it
+     * replace the list and reset mMorePageNumber to 1, so the next load-more asks for page 2; a
+     * null or rejected answer leaves both the list and the counter as they were.
      */
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
@@ -186,19 +187,23 @@
                 // Called before any check, so the header closes even when the body is null or
                 // rejected.
                 mRefreshLayout.endRefreshing();
-                mMorePageNumber = 1;
                 final YJMessage yjMessage = response.body();
                 // Assigned before the null check, so a null body clears YJResponse.
                 YJResponse = yjMessage;
                 if (yjMessage != null) {
                     if (getResult(yjMessage.getResult(), yjMessage.getMessage())) {
                         try {
-                            // pageCount is set here and by the first page's answer. If parsing
-                            // fails, the previous value is kept.
+                            // pageCount is set here and by the first page's answer, and lowered
+                            // by an empty load-more page. If parsing fails, the previous value
+                            // is kept.
                             pageCount = Integer.parseInt(YJResponse.getPagecout());
                         } catch (Exception e) {
                         }
                         mAdapter.setData(yjMessage.getRows());
+                        // The counter is reset only together with the list it describes. A null
+                        // or rejected answer keeps the earlier pages on screen, and a reset then
+                        // would make the next load-more fetch page 2 again and append duplicates.
+                        mMorePageNumber = 1;
                     }
                 }
             }
@@ -243,12 +248,23 @@
 
                             YJResponse = yjMessage;
                             if (getResult(yjMessage.getResult(), yjMessage.getMessage())) {
-                                mAdapter.addMoreData(yjMessage.getRows());
-                                loaded = true;
+                                List<YJRows> rows = yjMessage.getRows();
+                                if (rows != null && !rows.isEmpty()) {
+                                    mAdapter.addMoreData(rows);
+                                    loaded = true;
+                                } else if (mMorePageNumber == page) {
+                                    // The server ran out of rows before the page count it gave.
+                                    // Lowering pageCount to the last page with rows makes later
+                                    // load-more attempts stop at the guard instead of asking for
+                                    // more empty pages.
+                                    pageCount = page - 1;
+                                    showToast("没有最新数据了");
+                                }
                             }
                         }
                     }
-                    // A null or rejected page is rolled back, so the next load-more retries it.
+                    // A null or rejected page is rolled back, so the next load-more retries it. An
+                    // empty page is rolled back too, but the lowered pageCount stops the retry.
                     // Comparing against page skips the rollback if a refresh has reset the counter
                     // meanwhile. Example: page 3 is in flight and a refresh sets the counter to 1;
                     // a rejection then leaves it at 1 instead of 2.
